Handling a batch of conference pushes does work on every batch and every model that rarely affects the result. The running version name is looked up even when no model names a blocked version, each forwarded model is written to the debug log twice, one entry including its whole blacklist, and the list-change check reads the action repeatedly. Pushes can arrive in bursts, so this path should cost less. What is forwarded or skipped, the order, and when a list change is announced must stay the same. Shorter debug output for forwarded models and for the batch line is acceptable.

The receive path does three kinds of work that seldom pay off. It asks `AndTools.getVerName` for the version name before looking at any model, it builds long debug strings for each model, and it tests the action against six values one after another. None of this is wrong in its result. It is simply spent on every batch, including an empty one, where the name is fetched and then only printed.

The version name matters for one decision: whether `androidBlackVersionList` contains it. When that list is null the present condition short-circuits and never uses the name, and when it is empty `contains` can only say no. So a batch in which no model carries a blacklist has no need of the lookup at all. I expect the lookup goes to the package manager, which would make it the most expensive single step here, but I have to infer that from its name and its application argument. Skipping it is right whatever it costs.

I could keep the name in a field after the first lookup. That would make later batches cheap, but it adds state to the handler and needs a decision about a failed lookup that returns null. `AndTools` may also already remember the value. Asking first whether the batch has any blacklist needs no state, and it ties the cost to the feature that causes it. A batch that does carry one still does exactly one lookup.

I also considered fetching the name lazily inside the loop, at the first model with a blacklist. That saves a short pass over the list, but it moves the lookup to after some models have already been published, so a failure there would leave the batch half handled where today it stops before the first publish. It would also need a flag to tell a name not yet fetched from a null one. A small scan in front of the loop keeps the lookup ahead of all publishing, and it only reads one field per model and stops at the first hit.

The scan and the loop have to agree on what counts as a blacklist, so both use one helper, `hasBlacklist`, which is true for a list that is neither null nor empty. If the scan finds none, `verName` is null, but the loop never compares it, because the same helper is false for every model. Null models need their own check in the scan, since the loop skips them and the scan must not trip over them.

The logging is the second cost. For each forwarded model, `onReceived` builds a string with the conference id, action, trace id and the full blacklist, and then `handleConfPush` immediately builds another that repeats the conference id. The blacklist is the part that grows, and for a forwarded model its contents say little, because being forwarded already means the running version is not in it. I drop the second line and the blacklist text and keep the id, action and trace id. `LogUtil` might offer a level check that could guard the strings, but I would have to confirm that, so I reduce what is built instead. The batch line loses the version name, since it is no longer always known; the line for a skipped model still prints it, which is where it explains something.

The third cost is the action check. Take a model with call type 1 and action 1005: today the condition calls `model.action.intValue()` six times before it matches, and action 1006 also takes six calls to fail. With `changesConfList` the value is read once into an int and compared with the two ends of the range, so 1005 gives true and 1006 gives false, as now. The six values are consecutive integers, so the range accepts exactly the same set. The `Integer.valueOf(1).equals(model.calltype)` test stays as it is, so a null call type still fails quietly.

It is tempting to stop checking once `needNotify` is true, but I leave that alone. A model with call type 1 and a null action currently throws when its action is read, after it has been forwarded. Skipping the check for later models would hide that in some batches and not in others, depending on order. That would change behaviour for the sake of one comparison, so the check still runs for every forwarded model.

As a worked example, take a batch of two models, both with a null blacklist, the first with call type 1 and action 1003, the second with call type 2 and action 1003. Today that gives one version lookup, four per-model log strings and a `needNotify` of true. Afterwards it gives no lookup, two per-model strings and the same `needNotify`. If the second model instead lists the running version, the lookup happens once, the first model is forwarded, the second is skipped with its existing message, and the flag is still true.

`ConfMessageCenter` creates the handler with its event code, and nothing it relies on changes. Tests should pin down that models with null, empty and non-matching blacklists are forwarded in order, that a matching one is skipped even when it follows models without a blacklist, and that a null element in front of a blacklisted model does no harm. For the list change, 999 and 1006 should not count while 1000 and 1005 should, and only with call type 1. If the version lookup can be stubbed, a batch without blacklists should never reach it.

@@ -3,7 +3,8 @@
  * VideoConfInfoPushHelper's intercept check, like the invitation handler but without any server
  * lookup. Every model that is not blacklisted for the running version is forwarded exactly as
  * pushed. After the batch, one list change is announced if any push with call type 1 carried an
- * action from 1000 to 1005.
+ * action from 1000 to 1005. The version name is looked up only for a batch that carries a
+ * blacklist.
  */
 package com.alibaba.android.teleconf.sdk.Handlers;
 
@@ -26,6 +27,11 @@
 public class VideoConfPushReservedHandler extends SyncDataHandler<MultiVideoConferenceInfoModel> {
     private static transient IpChange $ipChange;
     /**
+     * First and last of the consecutive actions that change the conference list.
+     */
+    private static final int FIRST_LIST_ACTION = 1000;
+    private static final int LAST_LIST_ACTION = 1005;
+    /**
      * Passed to SyncDataHandler and reused as the code for every published event.
      */
     private final int eventCode;
@@ -43,10 +49,41 @@
             $ipChange.ipc$dispatch("59239", new Object[]{this, model});
             return;
         }
-        LogUtil.logD("VideoConfPushReservedHandler", "handleConfPush: conferenceId = " + model.conferenceId);
+        // Not logged here: onReceived has just logged the same conferenceId.
         if (!VideoConfInfoPushHelper.getInstance().onIntercept(model)) {
             ConfMessageCenter.getInstance().sendMessageEvent(this.eventCode, model, 0, null);
         }
+    }
+
+    /**
+     * A null or empty blacklist names no version, so such a model is never compared with one.
+     */
+    private static boolean hasBlacklist(@NonNull MultiVideoConferenceInfoModel model) {
+        return model.androidBlackVersionList != null && !model.androidBlackVersionList.isEmpty();
+    }
+
+    /**
+     * Tells whether the version name is needed for this batch at all.
+     */
+    private static boolean anyBlacklist(@NonNull List<MultiVideoConferenceInfoModel> list) {
+        for (MultiVideoConferenceInfoModel model : list) {
+            if (model != null && hasBlacklist(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null calltype fails the equals test. For example, call type 1 with action 1003 changes
+     * the list, while call type 2 with action 1003 does not.
+     */
+    private static boolean changesConfList(@NonNull MultiVideoConferenceInfoModel model) {
+        if (!Integer.valueOf(1).equals(model.calltype)) {
+            return false;
+        }
+        int action = model.action.intValue();
+        return action >= FIRST_LIST_ACTION && action <= LAST_LIST_ACTION;
     }
 
     @Override
@@ -61,24 +98,22 @@
             LogUtil.logW("VideoConfPushReservedHandler", "onReceived: list is null");
             return;
         }
-        // Models whose androidBlackVersionList contains this version name are skipped; a null
-        // blacklist lets them through.
-        String verName = AndTools.getVerName(Foundation.getApplication());
-        LogUtil.logD("VideoConfPushReservedHandler", "onReceived: list size = " + list.size() + " and verName = " + verName);
+        // Models whose androidBlackVersionList contains this version name are skipped; a null or
+        // empty blacklist lets them through. The name stays null, and is never compared, when no
+        // model in the batch has a blacklist.
+        String verName = anyBlacklist(list) ? AndTools.getVerName(Foundation.getApplication()) : null;
+        LogUtil.logD("VideoConfPushReservedHandler", "onReceived: list size = " + list.size());
         boolean needNotify = false;
         for (MultiVideoConferenceInfoModel model : list) {
             if (model == null) {
                 continue;
             } else {
-                List<String> list2 = model.androidBlackVersionList;
-                if (list2 == null || !list2.contains(verName)) {
-                    LogUtil.logD("VideoConfPushReservedHandler", "onReceived: model conferenceId = " + model.conferenceId + " action = " + model.action + " traceId = " + model.traceId + " androidBlackVersionList = " + model.androidBlackVersionList);
+                if (!hasBlacklist(model) || !model.androidBlackVersionList.contains(verName)) {
+                    LogUtil.logD("VideoConfPushReservedHandler", "onReceived: model conferenceId = " + model.conferenceId + " action = " + model.action + " traceId = " + model.traceId);
                     // Forwarded before the notify check, so every action reaches handleConfPush,
                     // not only 1000 to 1005.
                     handleConfPush(model);
-                    // A null calltype fails the equals test. For example, call type 1 with action
-                    // 1003 sets needNotify, while call type 2 with action 1003 does not.
-                    if (Integer.valueOf(1).equals(model.calltype) && (model.action.intValue() == 1000 || model.action.intValue() == 1001 || model.action.intValue() == 1002 || model.action.intValue() == 1003 || model.action.intValue() == 1004 || model.action.intValue() == 1005)) {
+                    if (changesConfList(model)) {
                         needNotify = true;
                     }
                 } else {
